An envelope file can carry key segments for several certificate holders. Today the only way to learn who those holders are is to try decrypting or re-wrapping, and both need a certificate and its private key. A caller cannot ask a file who can open it. So it cannot pick the right DN from several, or check a file before handing it on. Please add a public way to read the certificate serials of an envelope's key segments from the stream, in file order. It must need no certificate lookup and unwrap no keys. Decrypt and re-wrap must keep their current results and error codes.

`INSDocumentDecrypt` and `INSDocumentReWrap` both open the same way. They read three bytes and compare them with "DSF", then read the version byte. Then they loop over two-byte tags. For every "EK" tag they read a length byte, that many serial bytes, a four-byte key length from `CryptoUtil.bytes2Int(seg, false)` and the wrapped key. Only when `CryptoUtil.compareSN(sn, rsn) == 0` do they call `encryptionAgent.asymmDecrypt` on that key. The serial `rsn` of every other segment is parsed and then thrown away.

That is the gap. The serials are plain in the file, so nothing stops the agent from reporting them. But the only code that walks the segments first calls `certAgent.getGenericCertificate` on a DN, and is always after one matching key. A caller with a file and no certificate gets nothing. A caller with several candidate DNs has to try each one, and every miss costs a -1016 "decrypt data failed".

The wanted operation is a read-only pass over the same layout: check the header, walk the "EK" segments, collect each serial, and stop at the first other tag. I want it to use exactly the same parsing as the two existing methods. If it had a third copy of the loop, a later fix to one copy could make the listing disagree with what decrypt accepts.

So I am moving the loop into one private helper, `scanKeySegments`, and making both existing methods call it. It takes the stream and the shared four-byte `seg` buffer, plus the serial to match and the DN to unwrap with. It also takes an optional list that collects serials, and the message for the over-long key length check. It returns the unwrapped key or null. The per-segment parsing stays as it is now: the length byte, the serial, the key length and the `cipher.available()` check before allocating. The wrapped key is still read into a buffer even when it is not used, because that moves the stream to the next tag. The helper is declared `throws Exception`, and both callers call it inside the try blocks that already wrap the loop. So whatever it throws still becomes -1038 "read file failed", as the inline loops produce now.

One detail needs care. The two copies do not use the same text for the length check: decrypt throws -1041 "cipher length invalid" and re-wrap throws -1041 "length illegal". Neither text reaches the caller, since both are replaced by -1038. But each one is printed by `e.printStackTrace(System.out)` before that, so I pass the message in and keep both texts exactly as they are. The listing method uses "length illegal", which matches the re-wrap wording it copies for its header check.

The unwrap step in the helper runs only when a DN is given, and only for a segment whose serial matches by `compareSN`. Later matches overwrite earlier ones, as now, so "last match wins" still holds. I use the DN being non-null, rather than the serial, to decide whether to unwrap. In decrypt and re-wrap that DN has already gone through `getGenericCertificate`, so it is almost certainly non-null there. That means the match-and-unwrap path runs for them exactly as before, even in the odd case where a certificate reports a null serial. The listing method passes null for both the serial and the DN and gives a list, so it never touches `encryptionAgent`.

The new public method `INSDocumentRecipients(InputStream cipher)` returns `String[]`, like the other two public methods that hand back DNs. It reads the header in the same style as re-wrap. A bad signature throws -1039 "illegal file" inside the try, so the caller sees it as -1038 "read file failed", and any read or length failure in the scan is reported the same way. It does no certificate lookup, so it throws none of that lookup's error codes. The serials come back as the bytes were written, turned into strings with `new String(snbs)`, which matches what `INSDocumentEncrypt` wrote from `cert.getSer_number().getBytes()`.

Here is an example. A file made by `INSDocumentEncrypt` for two DNs with serials "1A2B" and "3C4D" starts with "DSF", version 1, then "EK" 4 "1A2B" with a length and key, then "EK" 4 "3C4D" with a length and key, then "ET". Today, decrypting it with a DN whose certificate serial is "5E6F" reads both segments, finds no match and throws -1016. The caller learns only that this DN cannot open it. With the new method, the same stream gives {"1A2B", "3C4D"} without any certificate. Decrypt with "1A2B"'s DN still finds the first segment, unwraps it and writes the plaintext as before.

Second example: every DN passed to encrypt was missing. The file is then "DSF", version 1, and straight away "ET" with the data segment. Decrypt and re-wrap fail with -1016 once `symmKey` is still null. The new method returns an empty array, which tells the caller plainly that nobody can open the file. That matches the -100224 that encrypt put into `ret`, but now it can be learned from the file alone.

The listing reads past the wrapped keys and also uses up the first non-"EK" tag, as the shared loop always did. So the stream is left just after the data-segment tag. I say this in the method comment so nobody expects to pass the same stream on to decrypt. Decrypt reads the header itself and needs a fresh stream.

There is one limit I am not fixing. As today, the loop trusts `read` to fill the buffers and does not look at its return value. A truncated stream therefore behaves the same in the listing as in decrypt, and the listing and decrypt cannot disagree about a damaged file. Duplicate serials are listed as often as they appear, in file order. That also shows when decrypt's "last match wins" rule applies.

The only other text that changes is comments. The class header gains one sentence about the listing. The explanation that sat inside decrypt's loop moves to the helper, where that code now lives. The short comment left in decrypt still says that an over-long key length reaches the caller as -1038. The re-wrap comment that calls its scan "the same scan as decrypt" becomes literally true. No constructor, signature or stored byte changes, so every existing `new InsAgentImpl(cm, certAgent, encryptionAgent)` keeps compiling and working.

Tests should build envelopes with `INSDocumentEncrypt` for known certificates and check four things. The listing returns their serials in order. Decrypt for each listed holder still gives back the plaintext. A stream starting with anything other than "DSF" gives -1038. A segment whose declared key length is larger than what is left also gives -1038 from the listing. A test should also confirm that decrypt with an unlisted DN still fails with -1016 and that re-wrap's outputs are byte-for-byte the same layout as before.

@@ -6,7 +6,8 @@
  * this layout. Decrypt scans the EK segments for the one whose serial matches the given DN's
  * certificate, unwraps the key and then decrypts the stream. ReWrap runs the decrypt-side scan,
  * writes a new header and new key segments, then re-encrypts the data from the input stream
- * straight to the output stream.
+ * straight to the output stream. Recipients reports the serials of the EK segments without any
+ * certificate lookup and without unwrapping any key.
  */
 package cn.com.brivotia.netsign.agent.impl.project;
 
@@ -147,37 +148,10 @@
         String sn = certs[0].getSer_number();
         byte[] symmKey = null;
         try {
-            while (true) {
-                // The loop reads a two-byte tag each time. The first tag other than "EK" is taken
-                // as the start of the data segment and is consumed without checking that it says
-                // "ET".
-                cipher.read(seg, 0, 2);//判断当前处理段
-                String tag = new String(seg, 0, 2);
-                if (!tag.equals("EK")) {//非密钥段标签，即为数据段
-                    break;
-                }
-                cipher.read(seg, 0, 1);//密钥段序列号长度
-                int snLength = seg[0];
-                byte[] snbs = new byte[snLength];
-                cipher.read(snbs);//密钥段序列号
-                String rsn = new String(snbs);
-                cipher.read(seg);//密钥密文长度
-                int cipherKeyLength = CryptoUtil.bytes2Int(seg, false);
-                // Rejects a declared key length larger than the bytes still available before
-                // allocating the buffer. Because this check is inside the try, the caller sees it
-                // as -1038 "read file failed".
-                if (cipherKeyLength > cipher.available())
-                    throw new NetSignAgentException(-1041, "cipher length invalid");
-                byte[] cipherKey = new byte[cipherKeyLength];
-                // Every wrapped key is read even when its serial does not match; this moves the
-                // stream on to the next segment.
-                cipher.read(cipherKey);//密钥密文
-                // Only the segment whose serial equals this certificate's serial, as judged by
-                // CryptoUtil.compareSN, is unwrapped. If several match, the last one wins.
-                if (CryptoUtil.compareSN(sn, rsn) == 0) {//判断密钥段序列号与当前证书序列号是否一致
-                    symmKey = encryptionAgent.asymmDecrypt(cipherKey, "/ECB/PKCS1Padding", encDN);//若一致，解密密钥密文获取对称密钥
-                }
-            }
+            // A declared key length larger than the bytes still available is rejected in the
+            // scan; because the scan runs inside this try, the caller sees it as -1038
+            // "read file failed".
+            symmKey = scanKeySegments(cipher, seg, sn, encDN, null, "cipher length invalid");
         } catch (Exception e) {
             e.printStackTrace(System.out);
             throw new NetSignAgentException(-1038, "read file failed");
@@ -213,6 +187,28 @@
     }
 
     /**
+     * Lists the certificate serials of the envelope's key segments in file order, as written by
+     * encrypt, without a certificate lookup and without unwrapping any key. The stream is left just
+     * after the first tag other than "EK", so it cannot be handed on to decrypt.
+     */
+    public String[] INSDocumentRecipients(InputStream cipher) throws NetSignAgentException {
+        byte[] seg = new byte[4];
+        List serials = new ArrayList();
+        try {
+            cipher.read(seg, 0, 3);// 标识
+            if (!(new String(seg, 0, 3)).equals("DSF")) {
+                throw new NetSignAgentException(-1039, "illegal file");
+            }
+            cipher.read(seg, 0, 1);// 版本
+            scanKeySegments(cipher, seg, null, null, serials, "length illegal");
+        } catch (Exception e) {
+            e.printStackTrace(System.out);
+            throw new NetSignAgentException(-1038, "read file failed");
+        }
+        return (String[]) serials.toArray(new String[0]);
+    }
+
+    /**
      * Decrypts with decDN's key and re-encrypts for the encDN list under a fresh key and
      * encSymmAlg, returning DNs not found and flagging ret as encrypt does.
      */
@@ -233,27 +229,7 @@
         String sn = certs[0].getSer_number();
         byte[] symmKey = null;
         try {
-            while (true) {
-                cipher.read(seg, 0, 2);//判断当前处理段
-                String tag = new String(seg, 0, 2);
-                if (!tag.equals("EK")) {//非密钥段标签，即为数据段
-                    break;
-                }
-                cipher.read(seg, 0, 1);//密钥段序列号长度
-                int snLength = seg[0];
-                byte[] snbs = new byte[snLength];
-                cipher.read(snbs);//密钥段序列号
-                String rsn = new String(snbs);
-                cipher.read(seg);//密钥密文长度
-                int cipherKeyLength = CryptoUtil.bytes2Int(seg, false);
-                if (cipherKeyLength > cipher.available())
-                    throw new NetSignAgentException(-1041, "length illegal");
-                byte[] cipherKey = new byte[cipherKeyLength];
-                cipher.read(cipherKey);//密钥密文
-                if (CryptoUtil.compareSN(sn, rsn) == 0) {//判断密钥段序列号与当前证书序列号是否一致
-                    symmKey = encryptionAgent.asymmDecrypt(cipherKey, "/ECB/PKCS1Padding", decDN);//若一致，解密密钥密文获取对称密钥
-                }
-            }
+            symmKey = scanKeySegments(cipher, seg, sn, decDN, null, "length illegal");
         } catch (Exception e) {
             e.printStackTrace(System.out);
             throw new NetSignAgentException(-1038, "read file failed");
@@ -335,4 +311,43 @@
         }
         return (String[]) certNotFind.toArray(new String[0]);
     }
+
+    /**
+     * Walks the key segments after the header. Each time it reads a two-byte tag; the first tag
+     * other than "EK" is taken as the start of the data segment and is consumed without checking
+     * that it says "ET". Every serial is added to serials when that list is given. When dn is
+     * given, the segment whose serial equals sn as judged by CryptoUtil.compareSN is unwrapped
+     * with dn's key; if several match, the last one wins. Returns that key or null.
+     */
+    private byte[] scanKeySegments(InputStream cipher, byte[] seg, String sn, String dn, List serials, String lengthMsg) throws Exception {
+        byte[] symmKey = null;
+        while (true) {
+            cipher.read(seg, 0, 2);//判断当前处理段
+            String tag = new String(seg, 0, 2);
+            if (!tag.equals("EK")) {//非密钥段标签，即为数据段
+                break;
+            }
+            cipher.read(seg, 0, 1);//密钥段序列号长度
+            int snLength = seg[0];
+            byte[] snbs = new byte[snLength];
+            cipher.read(snbs);//密钥段序列号
+            String rsn = new String(snbs);
+            cipher.read(seg);//密钥密文长度
+            int cipherKeyLength = CryptoUtil.bytes2Int(seg, false);
+            // Rejects a declared key length larger than the bytes still available before
+            // allocating the buffer.
+            if (cipherKeyLength > cipher.available())
+                throw new NetSignAgentException(-1041, lengthMsg);
+            byte[] cipherKey = new byte[cipherKeyLength];
+            // Every wrapped key is read even when it is not unwrapped; this moves the stream on to
+            // the next segment.
+            cipher.read(cipherKey);//密钥密文
+            if (serials != null)
+                serials.add(rsn);
+            if (dn != null && CryptoUtil.compareSN(sn, rsn) == 0) {//判断密钥段序列号与当前证书序列号是否一致
+                symmKey = encryptionAgent.asymmDecrypt(cipherKey, "/ECB/PKCS1Padding", dn);//若一致，解密密钥密文获取对称密钥
+            }
+        }
+        return symmKey;
+    }
 }
